The three total queries each repeat the same seven-line select list: a row count and the taxable, cess, CGST, SGST and IGST sums. Any change to the totals must be made three times in matching constructor order. The select list should be written once, and the queries should behave exactly as they do now.

Today `total`, `totalForCustomer` and `totalForCreditDebitNote` each carry their own copy of the constructor expression. Each copy is `count(creditNoteNumber)` followed by sums of `returnTaxableValue`, `cessAmount`, `cgstAmount`, `sgstAmount` and `igstAmount`, then `from OutwardCreditDebitNotes`. Only the where clauses differ. The javadoc on `total` warns that the argument order must match a constructor of the entity. With three copies, one copy can be reordered or extended and the others missed. Spring would then reject that single query at startup, or it would quietly build an entity with the wrong figures in the wrong fields.

I plan to hold the shared select-and-from text in one string constant on the interface and start each of the three `@Query` values with it. Fields declared in an interface are implicitly public static final. A concatenation of string literals is a compile-time constant, so it is legal inside an annotation value. A default method or a Specification would not work here, because annotation values must be constants. I am not folding the where clause into the constant as well. The customer and note-number variants put their extra condition before the type filter. `getCustomers` uses different parameter names. `creditDebitSummary` uses `count(distinct ...)` and a different projection, so it stays as it is.

The constant ends with the same trailing space before `"where companyId = :company_id "` that each copy has now. The resulting JPQL is therefore character-for-character the same. For `total` it still reads "select new ...OutwardCreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from OutwardCreditDebitNotes where companyId = :company_id and creditNoteDate between ...". The three repository methods keep their names and parameters, so the service calls are untouched. The comment on `total` about argument order stays true, and the new constant gets its own short comment stating that order.

A test should boot the repository so Spring parses all three queries. It should then check that rows numbered CN1, CN1 and CN2 still give a count of 3 from `total`. It should also check that no matching rows still give count 0 with null sums, and that `totalForCreditDebitNote` for CN1 still gives 2.

@@ -35,19 +35,26 @@
                                                       JpaSpecificationExecutor<OutwardCreditDebitNotes> {
 
     /**
+     * Select and from clause shared by the three total queries; the argument order (count, taxable,
+     * cess, cgst, sgst, igst) must match a constructor of OutwardCreditDebitNotes. Each query appends
+     * its own where clause.
+     */
+    String TOTALS_SELECT = "select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.OutwardCreditDebitNotes(" +
+            "count(creditNoteNumber), " +
+            "sum(returnTaxableValue), " +
+            "sum(cessAmount), " +
+            "sum(cgstAmount), " +
+            "sum(sgstAmount), " +
+            "sum(igstAmount)) from OutwardCreditDebitNotes ";
+
+    /**
      * Aggregates with no group by, so exactly one row comes back even when nothing matches: count
      * is then 0 and every sum is null, and the entity constructor has to accept those nulls.
      * count(creditNoteNumber) counts rows with a non-null number, not distinct notes, so a note
      * stored as two rows counts twice. The argument order (count, taxable, cess, cgst, sgst, igst)
      * must match a constructor of OutwardCreditDebitNotes.
      */
-    @Query(value = "select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.OutwardCreditDebitNotes(" +
-            "count(creditNoteNumber), " +
-            "sum(returnTaxableValue), " +
-            "sum(cessAmount), " +
-            "sum(cgstAmount), " +
-            "sum(sgstAmount), " +
-            "sum(igstAmount)) from OutwardCreditDebitNotes " +
+    @Query(value = TOTALS_SELECT +
             "where companyId = :company_id " +
             "and creditNoteDate between :start_date and :end_date " +
             "and creditDebitNoteType in (:credit_debit_note_types)")
@@ -61,13 +68,7 @@
      * Same aggregate as total with an extra equality on customerName; it is an exact comparison,
      * not a pattern match, so only rows carrying that exact name contribute.
      */
-    @Query(value = "select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.OutwardCreditDebitNotes(" +
-                    "count(creditNoteNumber), " +
-                    "sum(returnTaxableValue), " +
-                    "sum(cessAmount), " +
-                    "sum(cgstAmount), " +
-                    "sum(sgstAmount), " +
-                    "sum(igstAmount)) from OutwardCreditDebitNotes " +
+    @Query(value = TOTALS_SELECT +
                     "where companyId = :company_id " +
                     "and creditNoteDate between :start_date and :end_date " +
                     "and customerName = :customer_name " +
@@ -83,13 +84,7 @@
      * result reports how many rows that note spans within the date range and types, e.g. 3 for a
      * note stored as three rows.
      */
-    @Query(value = "select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.OutwardCreditDebitNotes(" +
-                    "count(creditNoteNumber), " +
-                    "sum(returnTaxableValue), " +
-                    "sum(cessAmount), " +
-                    "sum(cgstAmount), " +
-                    "sum(sgstAmount), " +
-                    "sum(igstAmount)) from OutwardCreditDebitNotes " +
+    @Query(value = TOTALS_SELECT +
                     "where companyId = :company_id " +
                     "and creditNoteDate between :start_date and :end_date " +
                     "and creditNoteNumber = :credit_note_number " +
